A content-detail record hands out its download total, rating, rating count and size only as raw tag text. Code that wants to sort, compare or format them has to parse the strings itself, and an absent tag leaves an empty string that makes a plain parse throw. We want these four values to be readable from the record as numbers, with the caller choosing what comes back when the text is missing or is not a number. The existing string fields must keep their names, types and contents, since other code depends on them.

The record is a plain holder: each of the content's own tags lands in a public `String` that starts as `""`, and the comment above those members says outright that counts such as `Downloads` hold strings like "0" and not parsed types. That suits copying XML text into the object, but it pushes work onto everyone who reads it. Four of the members around the places I touch are quantities by name: `Downloads`, `Rating`, `RatingCount` and `Size`. Nothing in their declarations helps a reader get a number out of them.

The awkward part is the empty default. A caller who writes `Integer.parseInt(child.Downloads)` is fine when the tag says 0 and gets a `NumberFormatException` when the tag is absent, because the member is then still `""`. Comparing the strings directly avoids the exception but gives the wrong order: "9" sorts after "10". So each reader needs the same small parse with the same catch, and it belongs with the record, which is the class that defines what an absent value looks like.

The most direct idea would be to change the members to `long` and `double`. I rule that out. They are public, and whatever fills them presumably assigns tag text to them, so a type change would break that code. It would also lose the difference between an absent tag and a real zero, which the empty string keeps today. Adding parallel numeric members is no better, since two public copies of one value can drift apart as soon as somebody assigns only one of them.

So I add getters that parse on demand and leave the strings alone: `getDownloads`, `getRating`, `getRatingCount` and `getSize`. Each takes a fallback that it returns when there is no number to read. I make the fallback a required argument and do not settle on zero inside the class, because zero is a legitimate download total. A list that sorts by popularity may be happy with 0, while a detail page may pass -1 so that it can hide the line altogether.

With values: for a record whose `Downloads` is "0", `getDownloads(-1)` gives 0, and for a record where the tag never arrived it gives -1. Today the first case needs a hand-written parse and the second makes that parse throw. For `Rating` equal to "4.5", `getRating(0)` gives 4.5, where an integer parse of the same text would fail. In every case the string members still read exactly as they did before the call, since the getters only look at them.

The counts and the size go through one private helper based on `Long.parseLong`. I choose `long` over `int` for all three so that they share that helper and so that a size given in bytes does not hit the `int` limit. The helper trims first, because text taken from an indented XML element can carry line breaks around the digits. It also returns the fallback for null: the members start as empty strings, but they are public and not final, so nothing stops an assignment of null.

The rating needs a decimal parse, and there I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts the word "NaN", and also Java-style suffixes such as "4.5f", neither of which is a sensible rating. A NaN that slips through would defeat the fallback and then make every ordinary comparison against it false. `BigDecimal` rejects those spellings with a `NumberFormatException`, which the helper turns into the fallback, and its `doubleValue` gives the caller an ordinary `double`. The cost is one import from the standard library.

There are limits I want to state and not hide. A size written with a unit, such as "120 KB", is not a plain number, and `getSize` returns the fallback for it; guessing at units would mean inventing a format that nothing here defines. A grouped count like "1,234" is treated the same way. Negative numbers are passed through unchanged, because the record has no basis for calling them wrong. I also leave `DownloadLeft` as text only, although it sits right beside `Downloads`: a blank there may well mean something other than a missing number, and that would have to be checked first.

On placement, I put each getter directly after the member it reads, with the rating pair together after `RatingCount`, so that the raw text and its numeric reading are found in one spot. The two helpers go at the bottom of the class, after the last Vector. Two comments need attention as well. The header should mention that these four can be read as numbers, and the comment on the members, which says they are not parsed types, should explain that the getters parse on each call without writing back.

Existing callers are not disturbed. The parent object creates this record with its no-argument constructor and keeps a Vector of them, and the parser assigns a fresh instance the same way. I add no constructor, so the implicit one remains and those lines compile and behave as they do now. The getters are additional public methods that nothing has to call.

A test should pin the fallback behaviour most firmly. A new record should return the passed fallback from all four getters, and two different fallbacks should be tried so that a hard-coded zero cannot pass. Then plain values: "0" and a number above the `int` range for the counts and size, "4.5" for the rating, and a value with surrounding whitespace. Finally the refusals: "120 KB" for `Size`, "NaN" for `Rating`, and null for one member of each kind, together with a check that the string member is unchanged after the getter has run.

@@ -1,12 +1,15 @@
 /*
  * Holds one content-detail record: flat string fields for the content's own tags, plus one object
  * and one Vector for each repeated child element (custom fields, previews, bundles, pricing).
+ * Downloads, Rating, RatingCount and Size can also be read as numbers, through getters that take
+ * the value to return when the text holds no number.
  * Every string starts as "" and every object and Vector is created with the record, so a record
  * built without a matching tag reads as empty, never null. The static fields array lists tag names
  * from all these element kinds in a single list, with "Type" and "MimeType" each appearing twice.
  */
 package brarario.objects;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class Retail_Object_Bundle_Content_Detail_Child {
@@ -46,7 +49,8 @@
 
 	/**
 	 * Values stay as the raw text of their tags; flags such as IsPurchased and counts such as
-	 * Downloads hold strings like "false" or "0", not parsed types.
+	 * Downloads hold strings like "false" or "0", not parsed types. The getters among the fields
+	 * parse on every call and never write back, so the raw text stays as it was assigned.
 	 */
 	public String ClassId = "";
 	public String Date = "";
@@ -54,6 +58,14 @@
 	public String DeviceIconUrl = "";
 	public String DownloadLeft = "";
 	public String Downloads = "";
+
+	/**
+	 * Downloads as a number, or fallback when the tag was absent or held no whole number.
+	 */
+	public long getDownloads(long fallback) {
+		return toLong(Downloads, fallback);
+	}
+
 	public String Id = "";
 	public String IsActive = "";
 	public String IsBundle = "";
@@ -75,8 +87,32 @@
 	public String PricingId = "";
 	public String Rating = "";
 	public String RatingCount = "";
+
+	/**
+	 * Rating as a number, decimals included, or fallback when the text holds none.
+	 */
+	public double getRating(double fallback) {
+		return toDouble(Rating, fallback);
+	}
+
+	/**
+	 * RatingCount as a number, or fallback when the text holds no whole number.
+	 */
+	public long getRatingCount(long fallback) {
+		return toLong(RatingCount, fallback);
+	}
+
 	public String ShortDescription = "";
 	public String Size = "";
+
+	/**
+	 * Size as a number, in whatever unit the tag uses. Text that spells out a unit, such as
+	 * "120 KB", is not a plain number and gives fallback.
+	 */
+	public long getSize(long fallback) {
+		return toLong(Size, fallback);
+	}
+
 	public String SmallIconUrl = "";
 	public String Type = "";
 	public String UserGuideUrl = "";
@@ -100,4 +136,29 @@
 	public Pricing obj_Pricings=new Pricing();
 	public Vector<Pricing> vect_Pricings = new Vector<Pricing>();
 
+	private static long toLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Goes through BigDecimal because Double.parseDouble also accepts "NaN" and "4.5f".
+	 */
+	private static double toDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
